When the map action on the location form is tapped while GPS is off, the app opens the system location settings and then forgets what the user asked for. After enabling GPS and coming back, the user sees the same form and has to tap again, with no hint that this is needed. Coming back with GPS on should carry straight on to the map, following the same blank-coordinate rule as a normal tap. Coming back with GPS still off, or after the form has gone, should do nothing. Taps with GPS already on must behave as today.

The type 1 click in `onClickAction` is a short chain of checks. Once the permission check has passed, it gets a `LocationManager` and asks whether `GPS_PROVIDER` is enabled. If it is not, the code starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the chain ends there. The comment above that branch says so plainly: the map is not shown, and the user must tap again after enabling GPS.

The cause is that nothing records that a map was requested. `startActivity` returns at once, the function finishes, and no part of the callback runs again until the next click. Sending the user to settings is right, because an app cannot switch GPS on by itself. What is missing is a way to notice the return and finish the step that was interrupted.

I take the case where both coordinate fields are blank and GPS is off. Under the present lines, `isProviderEnabled` returns false, the settings screen opens, the user enables GPS and returns, and nothing happens. A second tap then finds GPS on, sees that `edtLatitude` is empty, and calls `checkLocationPermission` with a type 0 callback. Under the new lines, that same `checkLocationPermission` call happens on the return itself, so the second tap is not needed.

With latitude "48.85" and longitude "2.35" already filled in and GPS off, the present code again stops at the settings screen. With the change, returning with GPS on reaches `fragment.openMap()` directly, because neither text is empty. If the user returns without enabling GPS, both versions leave the form as it was. I do not want to open settings again in that case, since the user may have declined on purpose and would be caught in a loop.

The next question is how to detect the return. An activity result or a resume hook in the fragment would work, but either one spreads a small piece of this click's behaviour into other classes. The callback already receives the clicked `View`, and a view gives access to its `ViewTreeObserver`, which reports window focus changes. The window loses focus when the settings screen covers it and gains focus again when the user comes back. That is enough for this purpose, and it keeps the whole flow inside the class that starts it.

I also consider a broadcast receiver for provider changes. It would fire while the settings screen is still in front, so the map would be opened behind it or at an awkward moment. It would also need its own registration and cleanup against a context. Window focus fits better, because what matters is that the user is back, and the GPS state can simply be read at that point.

The listener has to ignore the first event it receives, which is the loss of focus as the settings screen opens. So `onWindowFocusChanged` returns early when `hasFocus` is false and acts only on a gain. On that gain it first removes itself and then looks at GPS. This makes the wait good for one return only: someone who comes back with GPS off and enables it later by another route has to tap again, as they do today.

The order inside the settings step matters as well. I start the settings activity first and register the listener afterwards. If `startActivity` throws, the exception leaves the function as it does now, and no listener is left waiting for a return that never comes. Registering second loses no event, because the click is handled on the main thread and focus changes are dispatched on that same thread later.

Repeated taps need care because the callback object is long-lived. The fragment passes one `ActionCallback2(this, 1)` to `toolbarController.setEndClick`, so the same instance serves every tap. Two quick taps before the settings screen appears would otherwise register two listeners, and the map step would run twice on return. I keep the current listener in a private field and have every type 1 click stop it before starting over, so at most one wait exists per instance.

The form can also disappear while the user is away, for example when the activity is recreated. The listener therefore checks `fragment.isAdded` before it reads the GPS state or the binding, and does nothing otherwise. A recreated form will probably build a fresh callback with no pending wait, so the user taps again in that case. For removal I keep the observer that was used for registration and check `isAlive`, because calling remove on a dead `ViewTreeObserver` throws an `IllegalStateException`.

The GPS lookup and the final step towards the map are now needed in two places: on the tap and on the return. I move each into a private function so that both paths share one rule. `isGpsEnabled` keeps the lookup expression exactly as it stands, including the cast to `LocationManager`, so a host of the wrong type fails as it does now. `continueToMap` holds the blank-field test, with the type 0 callback for a blank coordinate and an immediate `openMap()` when both fields are filled.

I do not repeat the permission loop on the return. Android normally ends the app's process when a permission is revoked in settings, so a callback that survives to see the focus gain should still hold the permissions it had at the tap. With blank coordinates, `checkLocationPermission` is called again anyway, as on a normal tap. The coordinate texts are read at the moment of return and not remembered from the tap, so the decision always matches what the form shows.

For existing callers, the constructor, `invoke`, `onClickAction` and `onValueChanged` keep their signatures. A tap with GPS on takes the same two routes in the same order. The one visible difference is that the map step can now run after a return from settings without a second tap. That return may come long after the tap if the user wanders off, and I accept this, since the form is still on screen and the map was the last thing asked of it. Two comments become wrong and must change: the one about tapping again, and the class header, which does not mention the return.

A test should drive a type 1 click with GPS off and then deliver focus events by hand. Focus lost must do nothing. Focus gained with GPS on must reach `openMap()` once for filled fields, and `checkLocationPermission` once for a blank one. Focus gained with GPS off must do nothing, and a later gain with GPS on must also do nothing, because the wait is over. Two clicks followed by one return should still produce a single map step, and a fragment that is no longer added should produce none.

@@ -4,7 +4,9 @@
  * types 3 and 4 take a nullable Double for a coordinate field; a wrong argument type fails its
  * cast with ClassCastException. The type 1 click checks permissions, then the GPS provider, then
  * either opens the map or checks permission again through a new type 0 instance, which opens the
- * map on grant. The type 2 click hands both coordinate texts to the host as a GeoResult.
+ * map on grant. With GPS off it opens the location settings first, and takes that last step when
+ * the user comes back with GPS on. The type 2 click hands both coordinate texts to the host as a
+ * GeoResult.
  */
 package app.create.ui
 
@@ -14,6 +16,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.PermissionChecker
 import app.scan.result.GeoResult
 import com.google.android.gms.internal.play_billing.v5_2
@@ -21,6 +24,10 @@
 import com.galtator.qrcode.barcodescanner.manipulation.feature.create.subtype.CreateBarcodeActivity
 
 class ActionCallback2(val fragment: CreateLocationFragment, val type: Int) : (Any?) -> Unit{
+    // Set while a type 1 click waits for the user to return from the location settings; null
+    // at all other times.
+    private var settingsReturn: SettingsReturnListener? = null
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -74,11 +81,20 @@
             }
         }
     }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager =
+            (fragment.activityLazy.value as? CreateBarcodeActivity)?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
     fun onClickAction(
         view: View
     ) {
         when (type) {
             1 -> {
+                // A new tap starts over, so it drops any wait left by an earlier one.
+                settingsReturn?.stop()
                 val activity = fragment.requireActivity()
                 val locationPermissions = CreateBarcodeActivity.locationPermissions
                 var isGranted = true
@@ -96,30 +112,12 @@
                     fragment.activityLazy.value
                         .requestLocationPermission(101)
                 } else {
-                    val locationManager =
-                        (fragment.activityLazy.value as? CreateBarcodeActivity)?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    // With GPS off, only the system location settings screen opens and the map is
-                    // not shown, so the user must tap again after enabling it.
-                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        val createActivity = (fragment.activityLazy.value as? CreateBarcodeActivity)
-                        createActivity?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    // With GPS off, the system location settings screen opens, and the map step
+                    // follows once the user comes back with GPS on.
+                    if (!isGpsEnabled()) {
+                        openLocationSettings(view)
                     } else {
-                        // If either coordinate field is blank, the permission is checked once more
-                        // and a type 0 callback opens the map on grant; with both fields filled,
-                        // the map opens at once.
-                        if (TextUtils.isEmpty(fragment.binding.edtLatitude.getText().toString()) ||
-                            TextUtils.isEmpty(fragment.binding.edtLongitude.getText().toString())
-                        ) {
-                            fragment.activityLazy.value
-                                .checkLocationPermission(
-                                    ActionCallback2(
-                                        fragment,
-                                        0
-                                    )
-                                )
-                        } else {
-                            fragment.openMap()
-                        }
+                        continueToMap()
                     }
                 }
             }
@@ -140,6 +138,28 @@
         }
     }
 
+    private fun openLocationSettings(view: View) {
+        val createActivity = (fragment.activityLazy.value as? CreateBarcodeActivity)
+        createActivity?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        // Registered only after the start, so a failed start leaves no wait behind.
+        val listener = SettingsReturnListener(view.viewTreeObserver)
+        settingsReturn = listener
+        listener.start()
+    }
+
+    private fun continueToMap() {
+        // If either coordinate field is blank, the permission is checked once more and a type 0
+        // callback opens the map on grant; with both fields filled, the map opens at once.
+        if (TextUtils.isEmpty(fragment.binding.edtLatitude.getText().toString()) ||
+            TextUtils.isEmpty(fragment.binding.edtLongitude.getText().toString())
+        ) {
+            fragment.activityLazy.value
+                .checkLocationPermission(ActionCallback2(fragment, 0))
+        } else {
+            fragment.openMap()
+        }
+    }
+
     fun onValueChanged(
         latLongCallback: Double?
     ) {
@@ -150,4 +170,31 @@
             else -> fragment.binding.edtLatitude.setText(latLongCallback?.toString())
         }
     }
+
+    // Waits for the form's window to regain focus after the location settings, for one return only.
+    private inner class SettingsReturnListener(
+        val observer: ViewTreeObserver
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Focus is lost first, as the settings screen opens; only the gain is the return.
+            if (!hasFocus) return
+            stop()
+            // With GPS still off, or the form gone meanwhile, the request is dropped.
+            if (fragment.isAdded && isGpsEnabled()) {
+                continueToMap()
+            }
+        }
+
+        fun start() {
+            observer.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            settingsReturn = null
+            // A dead observer throws on removal and no longer reports anything.
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(this)
+            }
+        }
+    }
 }
